The locked back-office notice tells a cashier which roles may open these areas, but not who is signed in on this till. On a shared till, someone with the right role cannot tell from the notice that a colleague's session is still active, so the lock looks like a fault. Let a screen that knows the current cashier show their name, and their role if known, above the switch-cashier button. Translate the wording and the role but show the name as entered. Existing callers must keep compiling and see the same notice as today.

The notice is a stateless composable whose only input is `onOpenSwitchCashier`. Its header comment lists what it draws: a lock badge, a title, a note on the permitted roles and the button. With a callback as the sole parameter, there is no way for a caller to say whose session is being refused. The reader learns which roles would be accepted but not which cashier was turned away, although that is the fact that explains why "Switch cashier" is the right next step.

The section should keep holding no state, so I don't want it to look up a session by itself. The caller passes a name and a role as plain strings and the section only draws them. Whether the screens that show this notice already have those values at hand still has to be checked, and so both are nullable. A caller that knows only the name can still pass something useful.

The shape of the signature needs some care. If I append optional parameters after `onOpenSwitchCashier`, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them in front with defaults, a call that passes the callback positionally inside the parentheses breaks instead, because the callback lands on a `String?`. I don't want to depend on which style callers use, so I keep the one-argument function exactly as declared and add a three-argument overload beside it. The old function delegates with null for both new values, which leaves a single layout to maintain.

The new row goes between the explanatory text and the `Spacer`, so it is the last thing read before the button. The column's own comment says that the gap above the button is 10 + 4 + 10 = 24dp. That remains true, because the row is placed before the `Spacer` and the arithmetic starts from whatever child precedes it. When there is no name, the `if` emits nothing, so no empty child picks up an extra 10dp of spacing.

Translation decides how the row is built. The `Text` used here comes from the `i18n` package and probably looks its string up in a translation table. A single interpolated string such as "Signed in as Asha" would then match no entry, so the fixed label gets a `Text` of its own. The role gets one too, since role names are vocabulary worth translating. A person's name is data, and one that happens to match a translated word must not change, so I draw it with the Material `Text`, imported as `PlainText` to avoid clashing with the other one.

Take a caller that has the name "Asha" and the role "Cashier". Under the present signature neither value can be passed, and the notice goes straight from the explanatory text to the 4dp `Spacer` and the button. With the new overload, a tinted row appears in between, with "Signed in as", then "Asha" in bold, then "Cashier" in amber. A caller that still writes `LockedBackOfficeSection(onOpenSwitchCashier)` reaches the delegating function, both values are null, and the row is skipped.

A few inputs need a defined result. A null or blank name hides the whole row, even if a role is given, because a label followed by nothing, or by a role alone, would read as broken. A name with a null or blank role shows the label and the name only. A long name must not push the role out of the row, so the name takes `weight(1f, fill = false)`: the label and role are measured first, and the name wraps within the remaining width. I prefer wrapping to an ellipsis, since identifying the person is the purpose of the row. With `fill = false` a short name takes only the width it needs, so the row stays compact and centred.

The row sits in its own private composable, which keeps the main column readable and gives the weighted name a plain `RowScope`. It reuses the amber colours from the theme so that it reads as part of the warning, and it needs no new colour. The header comment also has to mention the signed-in cashier, because its list of what the notice draws would otherwise be incomplete.

A Compose UI test should pin down four cases: name and role both appear, a name alone appears without a role, a blank name with a role leaves out "Signed in as", and the one-argument call leaves it out as well. It should also click "Switch cashier" through both overloads and check that the callback runs once each time, since the old function now reaches the button through delegation. The label probably needs an entry in the translation table for each supported language, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice in place of the back-office options: an amber lock badge, a bold title,
- * a note on which roles may open these areas, and a switch-cashier button. It holds no state, and
- * the button only hands control back through the caller's onOpenSwitchCashier callback.
+ * a note on which roles may open these areas, the signed-in cashier when the caller supplies one,
+ * and a switch-cashier button. It holds no state, and the button only hands control back through
+ * the caller's onOpenSwitchCashier callback.
  */
 package com.galdavio.pos.ui.more
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text as PlainText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,21 @@
 
 @Composable
 public fun ColumnScope.LockedBackOfficeSection(onOpenSwitchCashier: () -> Unit) {
+    LockedBackOfficeSection(
+        cashierName = null,
+        cashierRole = null,
+        onOpenSwitchCashier = onOpenSwitchCashier
+    )
+}
+
+// Also shows who is signed in. A null or blank cashierName hides that row, and a null or blank
+// cashierRole leaves only the name in it.
+@Composable
+public fun ColumnScope.LockedBackOfficeSection(
+    cashierName: String?,
+    cashierRole: String?,
+    onOpenSwitchCashier: () -> Unit
+) {
     // spacedBy puts 10dp between every child, including the Spacer below, so the gap above the
     // button is 10 + 4 + 10 = 24dp.
     Column(
@@ -75,6 +93,9 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
+        if (!cashierName.isNullOrBlank()) {
+            SignedInCashierRow(name = cashierName, role = cashierRole)
+        }
         Spacer(Modifier.height(4.dp))
         Button(
             onClick = onOpenSwitchCashier,
@@ -86,3 +107,29 @@
         }
     }
 }
+
+@Composable
+private fun SignedInCashierRow(name: String, role: String?) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(GaldavioColors.warningAmberBg)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Signed in as", color = GaldavioColors.textSecondary, fontSize = 12.sp)
+        // The name is data, so it bypasses the i18n Text. The weight makes a long name wrap
+        // instead of squeezing out the role.
+        PlainText(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = GaldavioColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (!role.isNullOrBlank()) {
+            Text(role, color = GaldavioColors.warningAmber, fontSize = 12.sp)
+        }
+    }
+}
